The three level-complete buttons each carry their own copy of the same touch handling, teardown and ad-timing code. The interval and preference key are spelled out three times, so they can drift apart. Press tracking is also loose: the press flag is never cleared. Two release events after one press run the action twice. A release that arrives while no reward is pending leaves the press armed, so a later stray release still acts. Please restructure the handling so the shared flow exists once. Each button should act at most once per press, with restart, level select and next level otherwise behaving exactly as they do now.

Today onTouch is a switch over kind with three near-identical arms. Each arm calls super.onTouch and plays the click sound on a down event, where it also sets pressed to true. On an up event it acts only when pressed is set and level.rewardPending holds. The action logs a click, resets levelData, calls levelScreen.releaseLevelResources, clears GameAssets.instance.paused and hides the banner. It then reads "last_pause_interstitial_show" from the SharedPreferences that TaggedDispatcher.getInstance holds. If more than 17000 ms have passed it shows an interstitial; otherwise it navigates. Only a handful of lines really differ between the arms: the log label, the levelData details, the callback object and the navigation call.

The repetition is more than cosmetic. The 17000 threshold and the preference key appear three times. A change to the ad pacing has to be made in three places, and missing one quietly gives one button a different rule. The same goes for the press handling, which is where the real fault sits.

The fault is that pressed is set on every down event and never cleared anywhere in the class. Take one press followed by two up events while rewardPending is still true, for example a second pointer lifting. The first up logs the click, releases level resources and starts navigation or an interstitial. The second up finds pressed still true and does all of it again. That means a second releaseLevelResources call and possibly a second interstitial or a second navigation. There is also a second case. Suppose the player presses and releases while rewardPending is false: nothing happens, but pressed stays true. Any later lone up event, with no down before it, then acts once rewardPending turns true. The header comment promises that a release acts only after a press, and in both cases that promise is broken.

I want the press and release logic in one place, in a private method that takes the event and coordinates. It calls super.onTouch exactly as each arm does now. On a down event it plays the click sound, sets pressed and reports no action. On any up event it remembers whether pressed was set, clears pressed, and reports an action only if pressed had been set and level.rewardPending is true. Other events report nothing. Each arm then reduces to an if on that method. The per-kind body stays inside the if at the same indentation, so the button-specific lines read exactly as before.

Clearing pressed on every release, not only on the release that acts, is what makes the rule "at most once per press". If I cleared it only when the action fires, the second case above would still act on a stray release. The cost is small. A press released during the short window before rewardPending turns on no longer carries over, and the player simply taps again. That is the behaviour the header comment already describes.

The shared teardown, meaning releaseLevelResources, paused = false and hideBanner, moves into a second helper. I considered folding the whole levelData reset into it as well, but the arms do not do the same thing there. Level select nulls levelData.progress before animateTo, anchors at 240 instead of 352, and sets GameAssets.instance.lastLevel before the resources are released. Pulling those into a shared method would mean flags or parameters that hide the order. The order matters, because lastLevel has to be computed before the screen lets go of its resources. So the levelData lines stay in each arm, and only the three lines that are truly identical and come last move out.

The timing check becomes a third helper that reads the preference and returns whether the elapsed time exceeds the interval. The interval and key become private constants with the same values, 17000 and "last_pause_interstitial_show". The stored format and key are untouched, so whatever writes that preference keeps working. The comparison stays strictly greater-than on System.currentTimeMillis minus the stored value. The long comment about a missing key reading as 0 moves onto that helper, and the part about "a direct restart" becomes "direct navigation", since the helper now serves all three buttons.

I am deliberately not turning the interstitial and navigation branches into a shared table. The three callback objects are different types: ProgressDispatcher with 7, TaggedDispatcher with 6, and ActionTask with 6. The ad-free level select path also calls GameActivity.forceGc before showLevelSelect, and the ad path does not. Those differences are the substance of each button. Keeping them as plain if/else bodies in each arm, with their existing comments, is clearer than a dispatch that would need per-kind special cases anyway. The callback objects are still built around this button, and at least one of them casts its target back to LevelCompleteButton, so passing this unchanged is required.

Here is the timing under the present and the new lines. If the preference holds a time 10000 ms ago, then 10000 > 17000 is false and the restart button calls restartLevel directly, both now and afterwards. If it holds a time 20000 ms ago, the comparison is true and the restart button hands a ProgressDispatcher to showInterstitial with "Replay_W", both now and afterwards. With no stored value the elapsed time is the whole epoch time, so an ad is shown, as before. At exactly 17000 ms no ad is shown, because the test is strict. If the device clock has moved backwards the difference is negative and no ad is shown, which is also unchanged.

Here is the press handling. Take a down followed by two ups while rewardPending is true. Today the next-level button logs "NEXT_LEVEL_BUTTON" twice and runs the teardown twice. With the new lines the first up clears pressed and acts, and the second up sees pressed false and does nothing. Now take down, up with rewardPending false, then a later up with it true. Today the later up acts; with the new lines it does not, because the first up already cleared the press.

The constructors, the public fields kind, level, game, levelIndex, levelScreen and pressed, and the onTouch signature all stay as they are. The scene builds the three buttons through both constructors, and those calls are unaffected. onTouch still returns true for every event, as each arm does today. The imports all remain in use: SharedPreferences in the timing helper, Sound in the press helper, and the three callback types and GameActivity in the arms.

The file header needs one sentence more to state the once-per-press rule. The rest of its description of the flow remains accurate, including the 17000 ms figure.

A test should pin down several things. One down and two ups while rewardPending holds must produce exactly one logButtonClick and one releaseLevelResources. An up with no preceding down does nothing. An up after a press while rewardPending is false consumes the press, so a following lone up does nothing. For the timing, stored values 10000 ms and 20000 ms in the past should choose navigation and the interstitial respectively for each kind, and exactly 17000 ms should still navigate. The level select button should still set lastLevel to (levelIndex - 1) / 20, which is 2 for levelIndex 41, before releasing resources.

@@ -1,10 +1,10 @@
 /*
  * Level-complete buttons for restart, level select and next level. A release acts only after a
- * press and only while the scene's rewardPending flag is set. Each action logs the click, resets
- * levelData, releases level resources, unpauses and hides the banner. It then reads the last
- * interstitial time from the SharedPreferences held by TaggedDispatcher.getInstance. If more than
- * 17000 ms have passed, an interstitial is shown with a callback object; otherwise it navigates
- * directly.
+ * press and only while the scene's rewardPending flag is set. Every release clears the press, so
+ * one press acts at most once. Each action logs the click, resets levelData, releases level
+ * resources, unpauses and hides the banner. It then reads the last interstitial time from the
+ * SharedPreferences held by TaggedDispatcher.getInstance. If more than 17000 ms have passed, an
+ * interstitial is shown with a callback object; otherwise it navigates directly.
  */
 package app.ui;
 
@@ -23,6 +23,11 @@
 import com.priveno.jungleboyadventure.GameActivity;
 
 public final class LevelCompleteButton extends ImageButton2 {
+    /** Minimum time in milliseconds between two interstitials shown from these buttons. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 17000;
+    /** Preference key that holds the time the last interstitial was shown. */
+    private static final String LAST_INTERSTITIAL_KEY = "last_pause_interstitial_show";
+
     public final int kind; // 0=restart, 1=menu, 2=next
     public final LevelCompleteScene level;
     public final GameAssets game;
@@ -59,26 +64,14 @@
         switch (kind) {
             case 0: {
                 // Restart button
-                super.onTouch(event, x, y);
-                if (event.isDown()) {
-                    Sound sound = GameAssets.instance.clickSound;
-                    if (sound != null) sound.play();
-                    pressed = true;
-                } else if (event.isUp() && pressed && level.rewardPending) {
+                if (releasedAfterPress(event, x, y)) {
                     game.activity.logButtonClick("LEVEL_COMPLETE", "RESTART_BUTTON");
                     game.levelData.animateTo(0.0f, 1200.0f, 704.0f);
                     game.levelData.target = null;
                     game.levelData.setAnchor(600.0f, 352.0f);
-                    levelScreen.releaseLevelResources();
-                    GameAssets.instance.paused = false;
-                    game.activity.hideBanner();
+                    leaveLevel();
 
-                    // A missing key reads as 0, so the elapsed time is the whole current epoch
-                    // time and an interstitial is shown. For example, an ad 10000 ms ago leads to
-                    // a direct restart, and one 20000 ms ago shows the ad.
-                    long lastAdShownTime = ((SharedPreferences) TaggedDispatcher
-                            .getInstance(game.activity).payload).getLong("last_pause_interstitial_show", 0L);
-                    if (System.currentTimeMillis() - lastAdShownTime > 17000) {
+                    if (interstitialDue()) {
                         // On this path no navigation happens here. Only a ProgressDispatcher of
                         // kind 7 built around this button is given to the ad.
                         game.activity.showInterstitial(
@@ -91,12 +84,7 @@
             }
             case 1: {
                 // Level select button
-                super.onTouch(event, x, y);
-                if (event.isDown()) {
-                    Sound sound = GameAssets.instance.clickSound;
-                    if (sound != null) sound.play();
-                    pressed = true;
-                } else if (event.isUp() && pressed && level.rewardPending) {
+                if (releasedAfterPress(event, x, y)) {
                     game.activity.logButtonClick("LEVEL_COMPLETE", "SELECT_BUTTON");
                     game.levelData.progress = null;
                     game.levelData.animateTo(0.0f, 1200.0f, 704.0f);
@@ -104,13 +92,9 @@
                     game.levelData.setAnchor(600.0f, 240.0f);
                     // Pages hold 20 levels counted from 1, so levelIndex 41 gives page 2.
                     GameAssets.instance.lastLevel = (levelIndex - 1) / 20;
-                    levelScreen.releaseLevelResources();
-                    GameAssets.instance.paused = false;
-                    game.activity.hideBanner();
+                    leaveLevel();
 
-                    long lastAdShownTime = ((SharedPreferences) TaggedDispatcher
-                            .getInstance(game.activity).payload).getLong("last_pause_interstitial_show", 0L);
-                    if (System.currentTimeMillis() - lastAdShownTime > 17000) {
+                    if (interstitialDue()) {
                         game.activity.showInterstitial(
                                 new TaggedDispatcher(this, 6), "WorldMap_W");
                     } else {
@@ -124,23 +108,14 @@
             }
             default: {
                 // Next level button
-                super.onTouch(event, x, y);
-                if (event.isDown()) {
-                    Sound sound = GameAssets.instance.clickSound;
-                    if (sound != null) sound.play();
-                    pressed = true;
-                } else if (event.isUp() && pressed && level.rewardPending) {
+                if (releasedAfterPress(event, x, y)) {
                     game.activity.logButtonClick("LEVEL_COMPLETE", "NEXT_LEVEL_BUTTON");
                     game.levelData.animateTo(0.0f, 1200.0f, 704.0f);
                     game.levelData.target = null;
                     game.levelData.setAnchor(600.0f, 352.0f);
-                    levelScreen.releaseLevelResources();
-                    GameAssets.instance.paused = false;
-                    game.activity.hideBanner();
+                    leaveLevel();
 
-                    long lastAdShownTime = ((SharedPreferences) TaggedDispatcher
-                            .getInstance(game.activity).payload).getLong("last_pause_interstitial_show", 0L);
-                    if (System.currentTimeMillis() - lastAdShownTime > 17000) {
+                    if (interstitialDue()) {
                         // The ad gets an ActionTask of kind 6 around this button, while the no-ad
                         // path loads levelIndex + 1 directly.
                         game.activity.showInterstitial(
@@ -153,4 +128,44 @@
             }
         }
     }
+
+    /**
+     * Handles the press part of a touch and reports whether this event is a release that should
+     * act: one that follows a press while the scene's rewardPending flag is set. Any release
+     * clears the press, so a button acts at most once per press.
+     */
+    private boolean releasedAfterPress(TouchEvent event, float x, float y) {
+        super.onTouch(event, x, y);
+        if (event.isDown()) {
+            Sound sound = GameAssets.instance.clickSound;
+            if (sound != null) sound.play();
+            pressed = true;
+            return false;
+        }
+        if (!event.isUp()) {
+            return false;
+        }
+        boolean wasPressed = pressed;
+        pressed = false;
+        return wasPressed && level.rewardPending;
+    }
+
+    /** Releases the level resources, unpauses and hides the banner before leaving the level. */
+    private void leaveLevel() {
+        levelScreen.releaseLevelResources();
+        GameAssets.instance.paused = false;
+        game.activity.hideBanner();
+    }
+
+    /**
+     * Reports whether more than INTERSTITIAL_INTERVAL_MS have passed since the last interstitial.
+     * A missing key reads as 0, so the elapsed time is the whole current epoch time and an
+     * interstitial is due. For example, an ad 10000 ms ago leads to direct navigation, and one
+     * 20000 ms ago shows the ad.
+     */
+    private boolean interstitialDue() {
+        long lastAdShownTime = ((SharedPreferences) TaggedDispatcher
+                .getInstance(game.activity).payload).getLong(LAST_INTERSTITIAL_KEY, 0L);
+        return System.currentTimeMillis() - lastAdShownTime > INTERSTITIAL_INTERVAL_MS;
+    }
 }
